The schedule payment screen always opens on the one-time tab. Code that already knows the user wants a recurring payment cannot say so, and the user has to tap across every time. Swiping is disabled, so that tap is the only way there.

Let whoever creates the screen choose whether it starts on the one-time or the recurring tab. Creating it without a choice must keep working and keep opening on one-time. Asking for a tab that does not exist should fail immediately with an IllegalArgumentException. If the screen is recreated, the user's current tab must not be reset to the requested one.

The companion object offers a single factory, newInstance(), which takes no parameters and returns a bare SchedulePaymentFragment. In onViewCreated the pager gets its SchedulePaymentPagerAdapter, the TabLayoutMediator is attached, and nothing selects a page in between. A ViewPager2 with a fresh adapter starts at position 0, and the label lambda maps position 0 to R.string.one_time. The screen therefore always opens on the one-time tab, whatever the caller knows about the user's intent.

This matters more here than in an ordinary pager because isUserInputEnabled is false. The user cannot swipe, so a tap on the second tab is the only way to the recurring form. A caller that starts a recurring payment has no means of sparing the user that step. The binding is a private lateinit property, so nothing outside the fragment can move the pager through it either.

I want the request to travel in the fragment's arguments. A constructor parameter or a property set after creation would be lost when the system rebuilds the fragment through its no-argument constructor, whereas the arguments Bundle is kept. The activity-scoped SharedFormViewModel is another possible carrier, but a start tab left there could leak into the next fragment that the same activity hosts, and it would mix a display choice with the form data and the PIN.

The existing newInstance() has to stay exactly as it is. Java code in CallbackDispatcher takes SchedulePaymentFragment.Companion and works with it as a factory object. Java cannot see Kotlin default arguments, so giving the current function a defaulted parameter would remove the no-argument method from its point of view. I therefore add a second newInstance that takes the tab position and leave the first one alone, including the fact that it sets no arguments.

Callers need a name for the position instead of a bare 1, so I add TAB_ONE_TIME with value 0 and TAB_RECURRING with value 1 to the companion. The label lambda currently spells out the same two numbers, and I switch it to the constants so that the tab a caller asks for and the tab that carries the label cannot drift apart. The resulting labels are the same, and the else branch for later positions stays.

An unknown position deserves a clear answer. ViewPager2 clamps setCurrentItem to the available range, so a request for position 2 with two pages would quietly show the recurring tab. I prefer to reject it in the factory with require, which throws an IllegalArgumentException at the call that made the mistake. After that check, the value read back from the arguments is one of the two constants, and a fragment without arguments falls back to TAB_ONE_TIME.

Recreation is the case that needs the most care. If the user opens the screen on recurring, taps one-time and then rotates the device, the arguments still say recurring. ViewPager2 saves its own current item and restores it after onViewCreated, so I apply the requested tab only when savedInstanceState is null and leave the restored page to the pager. When the fragment returns from the back stack, savedInstanceState can be null although view state was kept. The requested page is then set first, and the view state restored afterwards takes precedence.

Order and animation matter as well. The selection has to come after the adapter is assigned, because assigning an adapter resets the current item, and I place it before attach() so that the mediator picks up the right tab while it builds the tab row. I pass false for smooth scrolling, since the screen should appear on the chosen page instead of sliding to it. The comment saying that pages change only when a tab is tapped would no longer be accurate for the initial selection, so I limit it to the time after the pager is set up.

Two inputs show the difference. newInstance() yields position 0 today and still does, because the fallback is 0 and setting the current item to 0 changes nothing. newInstance(TAB_RECURRING) does not compile today; with the new factory it opens at position 1 with the recurring tab selected. A test should pin down both of these, check that newInstance(2) throws, and recreate a fragment that was started on recurring and moved to one-time, expecting position 0 afterwards.

@@ -3,6 +3,9 @@
  * recurring. The layout is inflated into a binding in onCreateView, and onViewCreated then wires
  * the pager and tabs through it. A PIN received through the base class's later-PIN flow is stored
  * in a view model shared at activity scope.
+ *
+ * The pager opens on the one-time tab unless the fragment was created with a request for the
+ * recurring one.
  */
 package com.velvivan.globalsmart.features.payment.schedulePayment
 
@@ -23,7 +26,28 @@
 class SchedulePaymentFragment : BaseTransactionWithLaterPinRequestFragment() {
 
     companion object {
+        /** Pager position of the one-time tab, which is also the tab shown by default. */
+        const val TAB_ONE_TIME = 0
+
+        /** Pager position of the recurring tab. */
+        const val TAB_RECURRING = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         fun newInstance(): SchedulePaymentFragment = SchedulePaymentFragment()
+
+        /**
+         * Creates the fragment so that it opens on [initialTab], which must be [TAB_ONE_TIME] or
+         * [TAB_RECURRING]. The request is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(initialTab: Int): SchedulePaymentFragment {
+            require(initialTab == TAB_ONE_TIME || initialTab == TAB_RECURRING) {
+                "Unknown schedule payment tab: $initialTab"
+            }
+            return SchedulePaymentFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
     }
 
     private lateinit var schedulePaymentDataBinding: SchedulePaymentFragmentBinding
@@ -33,6 +57,11 @@
      * activityViewModels gets this same instance.
      */
     private val viewModel: SharedFormViewModel by activityViewModels()
+
+    /** The tab requested at creation, or the one-time tab when none was requested. */
+    private val initialTab: Int
+        get() = arguments?.getInt(ARG_INITIAL_TAB, TAB_ONE_TIME) ?: TAB_ONE_TIME
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideToolbarDivider(true)
@@ -58,16 +87,23 @@
         val tabLayout: TabLayout = schedulePaymentDataBinding.schedulePaymentTabs
         val viewPager2: ViewPager2 = schedulePaymentDataBinding.schedulePaymentViewPager
 
-        // Swiping is off, so pages change only when a tab is tapped through the mediator.
+        // Swiping is off, so once the pager is set up, pages change only when a tab is tapped
+        // through the mediator.
         viewPager2.isUserInputEnabled = false
         viewPager2.adapter = SchedulePaymentPagerAdapter(this)
+
+        // After recreation the pager restores the page the user was on, so the requested tab
+        // applies only to a fresh start.
+        if (savedInstanceState == null) {
+            viewPager2.setCurrentItem(initialTab, false)
+        }
 
         // Labels follow page position: 0 gives one-time, 1 gives recurring, and any later page,
         // such as position 2, gets "Tab 3".
         TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
             tab.text = when (position) {
-                0 -> getString(R.string.one_time)
-                1 -> getString(R.string.recurring)
+                TAB_ONE_TIME -> getString(R.string.one_time)
+                TAB_RECURRING -> getString(R.string.recurring)
                 else -> "Tab ${position + 1}"
             }
         }.attach()
